Incoming SMS handling merges every PDU in a broadcast into one message. The bodies are joined, and the sender and time are simply taken from whichever PDU parsed last. If a broadcast ever carries PDUs from more than one sender, the texts run together and are filed under the wrong sender. The filter then judges the mixed text rather than each real message.

PDUs should be kept apart by sender, each sender's parts joined in order, and each result filtered and registered as its own message. Single-sender broadcasts must come out exactly as they do today.

Today onReceive takes the "pdus" array from the SMS_RECEIVED extras and passes it to buildMsg. That method walks the array, decodes each entry with SmsMessage.createFromPdu, and appends every body to one StringBuilder. It also overwrites a single address and a single timestamp on every PDU that parses. One Msg comes out, or null if the joined text is empty or MessageFilter rejects it. onReceive then registers that one Msg directly or saves it for review, depending on isMsgAutoSaveMode.

The comment on buildMsg already admits the weak point: "the last parsed PDU wins" for the address. That is harmless as long as every PDU belongs to one multipart message from one sender. Nothing in the method checks that, though. If the array holds PDUs from two originating addresses, the bodies are glued together and the Msg carries only the address of the last parsed PDU. The filter then sees a hybrid text. A card-payment notice could be rejected because of noise from another sender, or a junk message could ride through on the back of a real one.

Take an example. Suppose three PDUs arrive: "abc" from 1588, "def" from 1588, and "xyz" from 1577. The current lines produce one Msg with address 1577, text "abcdefxyz", and the timestamp of the "xyz" PDU. What I want is two messages. The first has address 1588, text "abcdef", and the timestamp of the "def" PDU. The second has address 1577, text "xyz", and its own timestamp. Each one is filtered on its own.

For the common case nothing may change. If the PDUs are "abc" and "def", both from 1588, the old code gives address 1588, text "abcdef", and the timestamp of the second PDU. The new code must give exactly that. So within one sender's group I keep the existing rules: bodies are appended in array order, the timestamp is overwritten by every parsed PDU, a null body adds "", and unparseable PDUs are skipped. I considered switching to the earliest timestamp. It would arguably be nicer, but it would change what single-sender messages store today, and the task does not ask for that.

To group, I use a LinkedHashMap keyed by originating address. Insertion order matters: the messages should be registered in the order each sender first appears in the array. That keeps registration order predictable, and it matches the current behaviour when there is only one group. A plain HashMap would make the order arbitrary. A list with a linear search would also work, but the map says what is meant more directly.

The key needs care because getOriginatingAddress can return null. I key on StringUtils.defaultString(address), so a null address and an empty one fall into the same group instead of forming separate groups. For the stored value, though, I keep the raw return of getOriginatingAddress, exactly as the current code assigns it. A message whose address comes back null is stored with null as before, and not silently turned into "". The group's address field starts at "", which matches the current local variable's initial value.

I hold each group in a small private static nested class with the address, the timestamp and a StringBuilder. It never leaves the receiver, so it does not belong in the model package. An alternative was three parallel maps, which would be clumsier and easier to get out of step.

The old buildMsg splits naturally in two. buildMsgs does the decoding and grouping and returns a List<Msg>. A narrower buildMsg takes one sender's address, joined text and timestamp, and applies the existing filter step unchanged: the emptiness check, the result.getValue() > 0 rule, and the USER_FILTER flag. Keeping the filter logic in one place means its comment about USER_FILTER stays true without edits. It also keeps each group's treatment identical to what the whole array got before. buildMsgs never returns null. A group that yields null is simply left out, so the list may be empty.

onReceive changes accordingly. It calls buildMsgs, returns early if the list is empty, and otherwise loops over the messages. I read isMsgAutoSaveMode once before the loop and hold it in a local. That way every message from one broadcast gets the same treatment even if the preference flips while the loop runs. It also avoids re-reading the setting per message. The comment there changes from singular to plural, and it explains why the mode is read once.

The file header describes buildMsg as joining the PDU bodies and filtering them. That is no longer accurate, so I reword it to say that buildMsgs groups by sender, joins each sender's bodies and filters each result. The sentence about the MbookPreferences instance being read again at the end still holds, because the mode is still taken from settingHandler after the messages are built. The Javadoc on the grouping method is rewritten to spell out the new rules: one Msg per sender in first-appearance order, last-wins timestamp within a group, and a list that may be empty but is never null.

New imports are needed for ArrayList, LinkedHashMap, List and Map, all from java.util. I place them after the commons-lang import. Nothing outside the file referred to the private buildMsg, so changing its signature and adding buildMsgs breaks no caller. The public surface is still the constructor and onReceive. MsgRegistrar is called with the same methods and arguments, just possibly more than once per broadcast.

One edge case: a sender whose PDUs all decode to empty bodies forms a group with empty text. buildMsg drops it, just as the current code returns null for an empty join. Another: when every PDU fails to parse, no group is created and the list is empty. onReceive then returns without touching MsgRegistrar, which matches today's null result.

A test should pin three things. Two PDUs from the same address must still produce a single Msg with the concatenated text and the second PDU's timestamp. Interleaved senders, such as A, B, A, must produce two messages: A's text joined across its two PDUs, and A's message ordered first. If one sender's text is rejected by MessageFilter, the other sender's message must still be registered, each through the mode chosen by isMsgAutoSaveMode. A case with a null originating address would confirm it groups with empty-address PDUs and keeps null as the stored address.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming SMS broadcast into a Msg and hands it to MsgRegistrar. onReceive walks a chain
  * of early returns: wrong action, auto-save off, missing SMS permissions, empty stored user id, no
- * extras, no PDUs. Only then does it call buildMsg, which joins the PDU bodies and asks
- * MessageFilter whether to keep them. The MbookPreferences instance fetched in onReceive is read
- * again at the end to choose between direct registration and saving for review.
+ * extras, no PDUs. Only then does it call buildMsgs, which groups the PDUs by sender, joins each
+ * sender's bodies and asks MessageFilter whether to keep each result. The MbookPreferences
+ * instance fetched in onReceive is read again at the end to choose between direct registration
+ * and saving for review.
  */
 package com.nhn.android.obvarel.message.sms;
 
@@ -26,12 +27,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CardSmsReceiver extends BroadcastReceiver {
     private static final String TAG = "CardSmsReceiver";
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     private static ObjectMapper mapper = null;
 
     private MbookPreferences settingHandler;
+
+    /**
+     * The PDUs of one sender within a broadcast, collected in arrival order.
+     */
+    private static final class PduGroup {
+        String address = "";
+        long timestamp = 0;
+        final StringBuilder body = new StringBuilder();
+    }
 
     /**
      * Each new receiver instance replaces the shared static mapper with a fresh one that tolerates
@@ -44,27 +59,48 @@
     }
 
     /**
-     * A long SMS can arrive as several PDUs, so the bodies are appended in array order: bodies
-     * "abc" and "def" give "abcdef". The address and timestamp are overwritten by every PDU that
-     * parses, so the last parsed PDU wins. PDUs that fail to parse are skipped, and a null body
-     * adds "". Returns null when the joined text is empty or the filter rejects it.
+     * A long SMS can arrive as several PDUs, so the bodies of one sender are appended in array
+     * order: bodies "abc" and "def" give "abcdef". PDUs are grouped by originating address, so a
+     * broadcast that carries PDUs from more than one sender yields one Msg per sender, in the
+     * order each sender first appears. Within a group the timestamp is overwritten by every PDU
+     * that parses, so the last parsed PDU of that sender wins. PDUs that fail to parse are
+     * skipped, and a null body adds "". A sender whose joined text is empty or rejected by the
+     * filter gives no Msg; the returned list may be empty but is never null.
      */
-    private Msg buildMsg(String forUserId, Object[] pdus, String format) {
-        String address = "";
-        long timestamp = 0;
-
-        StringBuilder buff = new StringBuilder();
+    private List<Msg> buildMsgs(String forUserId, Object[] pdus, String format) {
+        Map<String, PduGroup> groups = new LinkedHashMap<>();
         SmsMessage sms;
         for (Object pdu : pdus) {
             sms = SmsMessage.createFromPdu((byte[]) pdu, format);
             if (sms != null) {
-                address = sms.getOriginatingAddress();
-                timestamp = sms.getTimestampMillis();
-                buff.append(StringUtils.defaultString(sms.getMessageBody()));
+                String address = sms.getOriginatingAddress();
+                String key = StringUtils.defaultString(address);
+                PduGroup group = groups.get(key);
+                if (group == null) {
+                    group = new PduGroup();
+                    groups.put(key, group);
+                }
+                group.address = address;
+                group.timestamp = sms.getTimestampMillis();
+                group.body.append(StringUtils.defaultString(sms.getMessageBody()));
             }
         }
 
-        String msgData = buff.toString();
+        List<Msg> msgs = new ArrayList<>();
+        for (PduGroup group : groups.values()) {
+            Msg msg = buildMsg(forUserId, group.address, group.body.toString(), group.timestamp);
+            if (msg != null) {
+                msgs.add(msg);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Builds the Msg for one sender's joined text. Returns null when the text is empty or the
+     * filter rejects it.
+     */
+    private Msg buildMsg(String forUserId, String address, String msgData, long timestamp) {
         if (msgData.length() > 0) {
             MsgFilteringResultType result = MessageFilter.isAcceptableMessage(msgData);
             // Only a result value above zero is kept. A USER_FILTER result that passes this check
@@ -113,11 +149,17 @@
         }
 
         String format = bundle.getString("format");
-        Msg msg = buildMsg(forUserId, pdus, format);
-        if (msg != null) {
-            // In auto-save mode the message is registered at once; otherwise it is stored for the
-            // user to review first.
-            if (settingHandler.isMsgAutoSaveMode()) {
+        List<Msg> msgs = buildMsgs(forUserId, pdus, format);
+        if (msgs.isEmpty()) {
+            return;
+        }
+
+        // In auto-save mode the messages are registered at once; otherwise they are stored for the
+        // user to review first. The mode is read once so every message of this broadcast is
+        // handled the same way.
+        boolean directRegister = settingHandler.isMsgAutoSaveMode();
+        for (Msg msg : msgs) {
+            if (directRegister) {
                 MsgRegistrar.addMsgDirectRegister(context, msg);
             } else {
                 MsgRegistrar.addMsgSaveForReview(context, msg);
